The business category picker shows every entry from the "shop_categories" setting as one long flat list, with no way to narrow it. When the operator configures many categories, users have to scroll and scan to find the one they want.

The screen should offer a text field above the list. Typing in it limits the list to categories whose label contains the typed text, ignoring case and surrounding spaces. An empty field shows everything in the configured order. Tapping a filtered entry must pick exactly that category, as it does today, and the typed text should survive a configuration change such as rotation.

Today onCreateCalled reads the category list from ModuleSettingManager.getList("shop_categories") and hands it straight to a ShopCategoryListAdapter. That adapter is an ArrayAdapter with a ViewHolder-based getView that shows each item's getValue() in the normal text color. The list view registers the activity as its click listener. onItemClick resolves the tapped ModuleSettingListItem through getItemAtPosition, stores its id and value into the temporary ShopSearchCondition, sets result code 5 and finishes. Nothing in this flow lets the user reduce what is shown. The adapter always holds the full list, and the code uses only the toolbar and the list view from the layout.

The gap is a usability one, and it comes from how the screen is built. The category set comes from a module setting, so its length is whatever the operator configured, and a flat list gets tedious once it grows. The fix belongs in this activity because the list, its adapter and the click handling all live here.

For the input field I use an EditText created in code and attached with addHeaderView. Putting it into the layout resource would also work, but that resource is shared and its structure is unknown from here. A header keeps the field scrolling with the list, and it needs no change outside this class. The header has to be added before setAdapter so that ListView wraps the adapter in a header-aware one. I add it with isSelectable set to false, so tapping the field never reaches onItemClick as an item click. The field uses the same normal text color as the rows, and it reuses getStr("search_default_category") as its hint, because that is already the label the toolbar shows for this screen and no new string key has to exist.

For the filtering I considered ArrayAdapter's built-in getFilter. That filter matches on each item's toString(), and I have no reason to think ModuleSettingListItem.toString() returns the label. It also runs on a worker thread and does prefix-by-word matching, which suits Japanese labels poorly. A small explicit method on the adapter is clearer. I call it applyQuery. It trims the query, lowercases it with the default locale, clears the adapter, re-adds every item whose getValue() contains the query, and then calls notifyDataSetChanged once. setNotifyOnChange(false) beforehand avoids one notification per add, and notifyDataSetChanged switches notifying back on afterwards.

One trap in ArrayAdapter is that it works directly on the list object passed to its constructor, so clear() would wipe that list. The constructor therefore passes a copy to super and keeps a second, separate copy as the full reference list, allItems. Filtering then never touches whatever ModuleSettingManager returned, and clearing the query always restores the original order, because re-adding iterates allItems from the start. The existing comment about resource id 0 stays true, and I add one line explaining the copy.

Matching goes through CharSequence because the label is passed to setText, and I want the comparison to compile whether getValue() returns a String or a CharSequence. A null label simply never matches a non-empty query. With an empty query every item is re-added, nulls included, exactly as they are shown today.

Take a list of "Cafe", "Café Bar" and "Ramen". With the present lines all three rows always appear, at positions 0, 1 and 2, and tapping position 2 picks "Ramen". With the new lines and an empty field, the header sits at position 0 and the three rows at 1 to 3. Typing "caf" leaves "Cafe" and "Café Bar", because "café bar" lowercased still contains "caf". Typing " RAMEN " is trimmed and lowercased to "ramen" and leaves only "Ramen", at list position 1. Tapping it calls getItemAtPosition(1), the header-aware adapter maps that to index 0 of the filtered adapter, and that index holds "Ramen". So the same id and value go into the temporary condition as before.

That mapping is why onItemClick keeps going through listView.getItemAtPosition and does not index the adapter with the raw position. I also make it check the returned object with instanceof before casting. The header is registered as non-selectable, but if it were ever reported, getItemAtPosition would return the header's data, which is null here. Returning early is better than storing a null id into the search condition. This check exists because of the header; it is not a general null guard. The comments around it now mention the header offset and the filtered list. After the check, the rest of the method is unchanged: same result code, empty result Intent, and the condition updated through ShopSearchConditionUtil.

The preset result for leaving without a choice is untouched. Typing a query does not count as a choice, so backing out after filtering still returns CouponMainActivity.ACTIVITY_RESULT_CODE_FINISH_PARENT_ACTIVITY when the intent asked for it. The class comment at the top describes that behaviour, and I extend it to mention the filter field.

A view created in code has no id, so Android does not restore its text automatically after a configuration change. I override onSaveInstanceState to store the current query under a private key. In onCreateCalled I read it back from savedInstanceState after the TextWatcher is attached. Calling setText then fires the watcher, which reapplies the filter, so the restored text and the visible rows always agree. I use the protected signature that Activity declares, and I call super first so MAActivity's own saving, if it has any, keeps running.

When nothing matches, the list shows only the header. That is acceptable: the field stays visible and editable, so the user can correct the text. Adding a separate empty-state view would need a string that may not exist in the settings.

The adapter and the input become fields because the watcher and onSaveInstanceState need them outside onCreateCalled. Every other part of the screen stays as it is: the toolbar title, the list colors and divider, the saved-state flag on User, and the GA screen name in onStart.

A test should pin down four things. An empty or whitespace-only query shows all items in their original order. Matching is case-insensitive and trims the query, as in the " RAMEN " example. Clearing the query after filtering restores the full list without having changed the list obtained from ModuleSettingManager. Tapping the first row of a filtered list writes that row's id and value into the temporary condition and finishes with code 5. A rotation test should confirm that the query text and the filtered rows are both restored.

@@ -1,7 +1,9 @@
 /*
  * Lists shop business categories from the "shop_categories" module setting and lets the user pick
  * one. onCreate builds the list with a ViewHolder-based adapter and registers the activity itself
- * as click listener. onItemClick writes the chosen id and label into the temporary shop search
+ * as click listener. A text field above the list narrows the rows to labels containing the typed
+ * text (case-insensitive, trimmed); the text is kept across configuration changes.
+ * onItemClick writes the chosen id and label into the temporary shop search
  * condition and finishes with ACTIVITY_RESULT_CODE_BUSINESS_CATEGORY_DETERMINED. If the user
  * leaves without a pick, the result set in onCreate stays in effect.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import com.dortalor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 業態指定画面
@@ -46,6 +52,12 @@
 
     private static final String SCREEN_NAME = "業態選択";
 
+    private static final String STATE_CATEGORY_QUERY = "STATE_CATEGORY_QUERY";
+
+    private ShopCategoryListAdapter shopCategoryListAdapter;
+
+    private EditText categoryQueryInput;
+
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
 
@@ -64,8 +76,41 @@
         shopCategoryListView.setDivider(new ColorDrawable(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER)));
         shopCategoryListView.setDividerHeight(1);
         
-        shopCategoryListView.setAdapter(new ShopCategoryListAdapter(this, shopCategoryList));
+        // 絞り込み入力欄（ヘッダとして使うため setAdapter より前に追加する。選択不可にしてタップを項目扱いしない）
+        categoryQueryInput = new EditText(this);
+        categoryQueryInput.setSingleLine(true);
+        categoryQueryInput.setHint(getStr("search_default_category"));
+        categoryQueryInput.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+        shopCategoryListView.addHeaderView(categoryQueryInput, null, false);
+
+        shopCategoryListAdapter = new ShopCategoryListAdapter(this, shopCategoryList);
+        shopCategoryListView.setAdapter(shopCategoryListAdapter);
         shopCategoryListView.setOnItemClickListener(this);
+
+        categoryQueryInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shopCategoryListAdapter.applyQuery(s.toString());
+            }
+
+        });
+
+        // 画面回転などで破棄された場合は入力中の絞り込み文字列を復元する（TextWatcher 経由で一覧も絞り込まれる）
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_CATEGORY_QUERY);
+            if (savedQuery != null) {
+                categoryQueryInput.setText(savedQuery);
+            }
+        }
 
         // 編集中のデータを破棄せずに画面を戻れるようにするフラグを設定
         User.getInstance().setSavedCurrentStateOfShopSearchConditionView(true);
@@ -88,6 +133,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (categoryQueryInput != null) {
+            outState.putString(STATE_CATEGORY_QUERY, categoryQueryInput.getText().toString());
+        }
+
+    }
+
     /**
      * アダプタ
      */
@@ -95,10 +151,37 @@
 
         private final LayoutInflater inflater;
 
+        private final ArrayList<ModuleSettingListItem> allItems;
+
         ShopCategoryListAdapter(Context context, ArrayList<ModuleSettingListItem> shopCategoryList) {
             // Resource id 0 is never used for inflation because getView builds every row itself.
-            super(context, 0, shopCategoryList);
+            // The adapter works on its own copy, so filtering never alters the setting list.
+            super(context, 0, new ArrayList<ModuleSettingListItem>(shopCategoryList));
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.allItems = new ArrayList<ModuleSettingListItem>(shopCategoryList);
+        }
+
+        /**
+         * 表示名に query を含む項目だけを元の順序で表示する（大文字小文字を区別せず、前後の空白は無視する）
+         */
+        void applyQuery(String query) {
+
+            String normalizedQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+            setNotifyOnChange(false);
+            clear();
+            for (ModuleSettingListItem item : allItems) {
+                if ((normalizedQuery.length() == 0) || matches(item, normalizedQuery)) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
+
+        }
+
+        private boolean matches(ModuleSettingListItem item, String normalizedQuery) {
+            CharSequence value = item.getValue();
+            return (value != null) && value.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
         }
 
         @Override
@@ -153,12 +236,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // The item comes back as the ModuleSettingListItem given to the adapter, so its id and
-        // value are the ones from the setting list.
+        // The item comes back as the ModuleSettingListItem held by the (possibly filtered)
+        // adapter, so its id and value are the ones from the setting list.
         ListView listView = (ListView) adapterView;
 
-        // タップされたアイテムを取得
-        ModuleSettingListItem item = (ModuleSettingListItem) listView.getItemAtPosition(position);
+        // タップされたアイテムを取得（position は絞り込み入力欄のヘッダ分を含むため getItemAtPosition で解決する）
+        Object tappedItem = listView.getItemAtPosition(position);
+        if (!(tappedItem instanceof ModuleSettingListItem)) {
+            return;
+        }
+        ModuleSettingListItem item = (ModuleSettingListItem) tappedItem;
 
 
         // The shared temporary condition is read, changed and stored back, so only the business
